Words that the server withdraws from the sensitive word list stay in force until the app process ends. Each fetch only adds to what earlier fetches left behind, so a user who reopens the release editor is still held to words that no longer apply. After a successful fetch, the words in force should be exactly those in that list. If several fetches overlap, the list asked for last should win, whatever order the replies arrive in. A reply that contains no words at all should leave the current words alone.

The callback splits the reply into words and writes them into AppGlobals.shieldWordMap. It creates that map only when it is null, so every later reply lands on top of the trie the previous one built. Nothing in the building loop takes a node out or sets an "isEnd" flag back to "0". The trie can therefore only grow, and a word stays in it for the life of the process even when the server has stopped sending it. ReleaseEditActivity calls initShieldWord, so one process can easily fetch the list more than once.

Take a first reply of "ab|ac" and a second of "ac". Under the present lines the first builds a with children b and c, both marked "1". The second walks to c, marks it "1" again and leaves b as it was, so "ab" is still a complete word. A shared prefix shows the same fault in the flag: after "a|ab" and then "ab", the node for a keeps its "1", although a alone is no longer listed.

The reply reads as the whole list, not as a set of additions, so the right model is replacement. I will build each reply into a fresh local trie and assign it to the global once it is complete. With the inputs above, the second reply then gives a with only c beneath it, and in the prefix case a carries "0" while b carries "1". The walk itself needs no change beyond starting from the local root.

Clearing the existing map and refilling it would be a smaller change, but I prefer not to. It would leave the shared map empty or half built while the loop runs, and it would commit to dropping the old words before knowing whether the reply contains any. Walking the old trie to prune missing words is also possible, but it is far more code for the same result.

Replacement brings one new concern. While replies are merged, their order hardly matters, because the union is the same either way. Once each reply replaces the last, a slow answer to an earlier request could overwrite the list from a later one. So I number the requests as they are sent and remember the number of the list in use; a reply is applied only if its number is higher. Comparing with the applied number, not with the last one sent, matters: if the newest request fails, an earlier one that succeeds is still used.

A reply made only of separators needs care. "|" splits into an empty array, so the fresh trie has no entries, and assigning it blindly would wipe every word. Today such a reply adds nothing and keeps the existing map, or creates an empty one if there was none. I keep both outcomes: an empty trie is stored only when the global is still null, and that case does not advance the applied number, so an earlier request that answers late with real words can still take effect.

The counters are plain static ints. The method is started from an activity, and the callbacks are probably delivered on the main thread, as Retrofit does by default on Android, so I see no need for atomics. Code that checks text against the trie probably reads AppGlobals.shieldWordMap afresh each time; it still has to be checked that nobody holds on to the old map object, since that copy would no longer be updated. I declare the local as a HashMap, which is what the global is given today. The class comment speaks of merging, so it has to change too.

A test should feed "ab|ac" and then "ac" and assert that b is gone from under a, and feed "a|ab" and then "ab" and assert that a is back to "0". It should also answer two requests in reverse order and expect the second request's list to remain, and send "|" after a real list and expect the trie to be untouched.

@@ -2,8 +2,9 @@
  * Startup routines that each make one background request and store the result in shared globals or
  * preferences. initVid reuses a visitor id already held in AppGlobals.vid or the "vid" cache, and
  * asks the server only when both are blank, saving a non-blank reply in both places.
- * initShieldWord downloads a "|"-separated word list and merges it into AppGlobals.shieldWordMap
- * as a character trie whose nodes carry an "isEnd" flag. submitPrivacyGrantResult records that the
+ * initShieldWord downloads a "|"-separated word list, builds a character trie from it whose nodes
+ * carry an "isEnd" flag, and puts that trie in AppGlobals.shieldWordMap in place of the earlier
+ * one, so words the server has dropped stop matching. submitPrivacyGrantResult records that the
  * privacy notice was shown, posts an event, and reports consent to MobSDK. The replies arrive
  * asynchronously, so the globals are filled only after each callback runs.
  */
@@ -80,10 +81,17 @@
                 });
     }
 
+    // Number of the last word list request sent, and of the request whose list is now in use.
+    // Replies can arrive out of order, and an older list must not replace a newer one.
+    private static int lastShieldWordRequest = 0;
+    private static int appliedShieldWordRequest = 0;
+
     /**
      * 从服务器获取敏感词列表
+     * 新列表整体替换旧词库，服务器已删除的词不再生效；列表中没有词时保留旧词库
      */
     public static void initShieldWord() {
+        final int shieldWordRequest = ++lastShieldWordRequest;
         NetworkService.INSTANCE.getReleasePlanService().getShieldWord()
                 .enqueue((Callback<ResultWrapper<Map<String, String>>>) (Callback) new ApiCallback<ApiResponse<Map<String, String>>>() {
             @Override
@@ -95,16 +103,17 @@
                     // split takes a regex, so the pipe must be escaped. For example, "ab|ac" gives
                     // ["ab","ac"].
                     String[] words = response.body().model.get("word").split("\\|");
-                    // An existing map is reused, so new words merge into earlier ones. The
+                    // Every reply is the complete list, so it gets a trie of its own. Adding to
+                    // the existing map would keep words that the server has since removed. The
                     // capacity of words.length sizes only the root level.
-                    if (AppGlobals.shieldWordMap == null)
-                        AppGlobals.shieldWordMap = new HashMap<>(words.length);
+                    HashMap<Object, Object> shieldWords = new HashMap<>(words.length);
 
                     fixedText(true);
                     //构建类型为Map的敏感词库
                     for (String str : words) {
-                        // Each word walks down from the root, and nowapi tracks the current node.
-                        Map<Object, Object> nowapi = AppGlobals.shieldWordMap;
+                        // Each word walks down from the new root, and nowapi tracks the current
+                        // node.
+                        Map<Object, Object> nowapi = shieldWords;
                         for (int i = 0; i < str.length(); i++) {
                             char word = str.charAt(i);
                             // Child keys are boxed Characters while the flag key is the String
@@ -130,6 +139,16 @@
                             }
                         }
                     }
+
+                    // The finished trie replaces the old one in a single step, unless a later
+                    // request has already delivered its list. A reply without any word, such as
+                    // "|", keeps the words in use and only fills in a map that is still missing.
+                    if (!shieldWords.isEmpty() && shieldWordRequest > appliedShieldWordRequest) {
+                        AppGlobals.shieldWordMap = shieldWords;
+                        appliedShieldWordRequest = shieldWordRequest;
+                    } else if (AppGlobals.shieldWordMap == null) {
+                        AppGlobals.shieldWordMap = shieldWords;
+                    }
                 }
                 fixedText(false);
             }
